Nobody can ask the plugin what gender is currently recorded for a player. /gender list only prints the females, so finding out whether one particular player is set means scanning that list. A player who wants to check their own setting can only try to set it and read the reply. Please add a read-only lookup: `/gender check` shows the sender their own gender, and `/gender <player>` shows the gender of an online player. Each lookup needs its own permission, `gender.check` and `gender.check.other`, so servers can grant it separately from changing genders.

Today the one-argument form of onCommand knows six words: female, male, list, resync, sync and reload. Each word maps to an action guarded by a gender.* permission. Anything else drops out of the `args.length == 1` block and reaches the final `return false`, which makes Bukkit print the usage. The two-argument form only writes: it sets an online player to male or female. No path just reports what is stored for one player.

The stored model is simple, and the code shows it. The plugin keeps a list of females, so `plugin.isFemale(name)` is true for listed names. "Male" means the name is not on the list. The `male` branch tests `plugin.isFemale(sender.getName())` and calls `rmUser` only when that is true, which confirms the model. A lookup needs nothing new from the plugin class: it calls `isFemale` and turns the boolean into a word.

The command has two obvious places for this. For the sender's own gender, a keyword next to list, resync and reload fits, and `check` reads naturally. For another player, `/gender <player>` is the shortest form. It also mirrors the two-argument form `/gender <player> <gender>`: name a player and add a gender to set it, or leave the gender off to read it. I considered `/gender check <player>` instead. It would sit in the two-argument branch, which already treats `args[0]` as a player name. A player who is actually called "check" would then lose `/gender check female` as a way to be set by someone else, or the branch would need an awkward rule based on `args[1]`. The one-argument form avoids that: the existing keywords are tested first, and only a word that matches none of them is tried as a player name.

The order of the new branches matters. The lookup branch must sit after every keyword branch, because a player named "list" or "reload" must not take over the keyword. Once the lookup comes last, a keyword always wins over a player name with the same spelling. I will say that in a comment beside the branch. The self lookup with `check` sits just before it, so a player named "check" also loses to the keyword. That is the same rule again.

Only players have a gender of their own, so `check` follows the female branch. A non-player sender gets `prefix + msgPlayersOnly` and `return true`. I use the female branch as the model, not the male branch, because the male branch requires `isPlayer` in its condition and then tests `!isPlayer` again, which can never fire. Then comes `hasPermission(sender, "gender.check")`, with `msgNoPerm` on failure as elsewhere. The reply is `prefix + "Your gender is " + ...`, worded like the existing "Your gender was set to" messages.

For the other-player lookup I resolve the name with `Bukkit.getPlayer(args[0])` and require it to be non-null and `isOnline()`. That is the same test the two-argument branch uses to compute `userIsOnline`, so both forms resolve a typed name the same way. If `getPlayer` matches partial names, as it probably does in this Bukkit version, the lookup matches partial names just as the setter does. The reply uses `target.getName()`, not `args[0]`, so the player's real name is shown and looked up. The two-argument branch also stores `Bukkit.getPlayer(args[0]).getName()` rather than the typed text. The permission is `gender.check.other`, a separate node from `gender.check`, so a server can let players see their own setting without seeing everyone's. The console can use this form, since a console sender usually holds all permissions.

When no online player matches, the lookup branch is skipped and the method still falls through to `return false`. So a typo such as `/gender femal` still shows the usage, as it does now. I chose not to send `msgNotOnline` in that case. An unknown single word is much more likely a mistyped keyword than an offline player, and the usage text is the more useful answer for a typo. This also keeps today's behaviour for every input that names neither a keyword nor an online player.

One case moves: a console sender typing `male`. Today that fails the `args[0].equalsIgnoreCase("male") && isPlayer` test and ends at the usage. With the lookup in place, the same input goes on to the new branches. It still ends at the usage unless an online player's name resolves from "male", in which case the console sees that player's gender. That is harmless and arguably more helpful. The comment above the final `return false` must now name both cases correctly. That comment also leaves out the zero-argument case, which reaches the same line because no branch handles `args.length == 0`. While I correct the comment, I will add that case.

Turning the boolean into a word is needed twice, once in each lookup reply. Both need the same colours the setters use: `ChatColor.LIGHT_PURPLE + "female"` and `ChatColor.DARK_AQUA + "male"`. I will put this in a small private helper next to `hasPermission` that takes a name and returns the coloured word. I will not change the existing ternaries in the setter branches to use it. They decide from `args[0]` or `args[1]`, not from the stored state, and changing them is outside this task.

Two examples. Player Alex is not on the female list and types `/gender check`. Today "check" matches no branch, the method returns false and Alex sees the usage. With the change, Alex gets the prefix followed by "Your gender is " and "male" in dark aqua. Now the console types `/gender Alex` while Alex is online and listed as female. Today that is also the usage. With the change, the console gets the prefix followed by "Alex's gender is " and "female" in light purple. If Alex has logged off, both before and after the change the console sees the usage.

The header comment at the top of the file lists what the one-argument form does, and it becomes incomplete. I will extend it to cover `check` and the player-name lookup. The inline comment on the `args.length == 1` line says "Gender sent to self", which is no longer the whole story. I will change it to mention the lookup too. The closing comment `// end resync and reload` after the keyword chain will also name the lookups. The new permission nodes `gender.check` and `gender.check.other` probably also need declaring in the plugin's descriptor so they can get defaults. That lives outside this class and I will check it separately. Nothing in the class itself depends on them being declared.

Nothing else changes. The constructor stays as it is, and so do the message fields, the setter branches and the whole two-argument branch. `Gender` still creates the executor through `new ListenerCommand(this)`. No stored data or sync behaviour is touched, because a lookup only reads `isFemale`.

A test should cover several cases. A player with `gender.check` gets "Your gender is" followed by the right word for both listed and unlisted names. A player without that permission gets `msgNoPerm`. The console typing `check` gets `msgPlayersOnly`. A sender with `gender.check.other` naming an online player gets that player's real name and gender. Naming an online player without that permission gives `msgNoPerm`. Naming nobody online still returns false. It should also check that `list`, `reload` and `check` keep their meaning when an online player has one of those names. Finally, it should check that neither lookup changes the female list.

@@ -1,8 +1,10 @@
 /*
  * Handles the /gender command. With one argument it sets the sender's own gender (female or male),
- * shows the list, resyncs clients or reloads the config; with two it sets an online player's
- * gender. Each action checks a gender.* permission and answers with a prefixed message. Returning
- * false makes Bukkit show the command usage.
+ * shows the list, resyncs clients, reloads the config, shows the sender's own gender (check) or,
+ * when the argument is no keyword but names an online player, shows that player's gender; with two
+ * it sets an online player's gender. Each action checks a gender.* permission and answers with a
+ * prefixed message. Lookups only read the female list and never change it. Returning false makes
+ * Bukkit show the command usage.
  */
 package com.GitHub.norlaTor.GenderBukkit;
 
@@ -33,6 +35,15 @@
 		return sender.hasPermission(perm);
 	}
 
+	/**
+	 * Colored name of the gender recorded for the given player name: female when the name is on
+	 * the list, male otherwise. Uses the same colors as the replies of the setters.
+	 */
+	private String describeGender(String name) {
+		return plugin.isFemale(name) ? ChatColor.LIGHT_PURPLE + "female"
+				: ChatColor.DARK_AQUA + "male";
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		boolean isPlayer = sender instanceof Player;
@@ -42,7 +53,7 @@
 				// args is null means no command, length more than two is means
 				// extra commands, so send them to help instead.
 				return false;
-			} else if (args.length == 1) { // Gender sent to self
+			} else if (args.length == 1) { // Gender sent to self, or a gender lookup
 
 				// Self change to female: console senders are refused, and a sender already listed
 				// gets msgAlreadySet instead of a repeated add and broadcast.
@@ -111,7 +122,33 @@
 						sender.sendMessage(prefix + msgNoPerm);
 					}
 					return true;
-				} // end resync and reload
+				} else if (args[0].equalsIgnoreCase("check")) {
+					// Self lookup: only players have a gender of their own.
+					if (!isPlayer) {
+						sender.sendMessage(prefix + msgPlayersOnly);
+						return true;
+					}
+					if (hasPermission(sender, "gender.check")) {
+						sender.sendMessage(prefix + "Your gender is "
+								+ describeGender(sender.getName()));
+					} else {
+						sender.sendMessage(prefix + msgNoPerm);
+					}
+					return true;
+				} else if (Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
+					// Any other single word that resolves to an online player looks up that
+					// player's gender. This branch comes after every keyword, so a keyword always
+					// wins over a player name of the same spelling. Words that name nobody online
+					// still fall through to the usage.
+					Player target = Bukkit.getPlayer(args[0]);
+					if (hasPermission(sender, "gender.check.other")) {
+						sender.sendMessage(prefix + target.getName() + "'s gender is "
+								+ describeGender(target.getName()));
+					} else {
+						sender.sendMessage(prefix + msgNoPerm);
+					}
+					return true;
+				} // end resync, reload and lookups
 
 			} // end length == 1
 			else if (args.length == 2) { // Gender sent to another player
@@ -192,8 +229,9 @@
 				return true;
 			}
 		}
-		// Reached for unknown single arguments, for a console sender typing male, or for a command
-		// not named gender; false shows usage.
+		// Reached for no arguments, for single arguments that are neither a keyword nor the name of
+		// an online player (this includes a console sender typing male unless that resolves to an
+		// online player), or for a command not named gender; false shows usage.
 		return false;
 	}
 }
